A chat message records whether it is a gift, a missed audio or video call, or an audio or video duration notice in five independent flags. Nothing stops several of them being true at once, and code that wants to know what a message is has to test them one by one. A message should always be exactly one thing, plain text included, and callers should be able to ask for that directly. The five flags must stay readable and writable: turning one on turns the others off, and turning off one that is not on changes nothing. Messages should be built and classified as before.

ChatMessage keeps its classification in isDurationAudio, isDurationVideo, isMissedAudio, isMissedVideo and isGiftMessage. Each is a public var with its own storage, and each starts as false. The five flags describe alternatives, because the chain in loadDialogDetail sets at most one of them for a given data.extra.t. That rule exists only in the shape of the chain, though. The properties themselves accept any of the 32 combinations of true and false, and most of those combinations mean nothing.

The plain text message is the other half of the problem. It has no representation of its own: a message is plain when all five flags happen to be false. Any code that picks a layout or a view holder therefore has to ask up to five questions, and it has to choose an order in case two answers are true. A compiler cannot help there, since nothing says that the flags belong together or that the list of them is complete.

A concrete case shows the weakness. I build a gift with giftId 7 and giftNum 3, so isGiftMessage is true, and then assign true to isMissedVideo. Under the present lines both properties are true afterwards, and what the message counts as depends on which one a reader tests first. With a single stored value, the same assignment leaves the kind as MISSED_VIDEO, isMissedVideo reads true and isGiftMessage reads false.

So I want one stored value, an enum called Kind with PLAIN, GIFT and one entry for each of the four call notices. I nest it in ChatMessage because it has no meaning outside this class. The kind property starts as PLAIN, which matches five false flags today. Its getter is public so that callers can branch on it in a single when, and its setter is private so that the flags remain the only way for outside code to change it.

I considered keeping the five stored booleans and having each setter clear the other four. That would also prevent contradictions, but every setter would need to know about every other flag, and a sixth kind would mean touching all of them. Making the flags read-only would be simpler still. However, they are public vars today, and other code may assign them, so removing the setters could break compilation somewhere. Computed properties over one value keep the same names, types and accessors.

The setters need a rule for false as well as for true. Assigning true is simple: the message becomes that kind. Assigning false should reset the message to PLAIN only if the flag being cleared is the current kind. Take the gift with giftId 7 again and assign false to isMissedAudio. Today that leaves isGiftMessage true, and it has to stay that way, so the kind must remain GIFT. An unconditional reset to PLAIN would silently turn the gift into a text message. I put this rule in one helper, switchKind, which all five setters call.

For messages built from a DialogDetailBean, I separate the classification from the loading. A small function, kindOf, maps data.extra.t to a Kind with a when. It lists the same MessageType constants in the same order as the present chain, and giftType and multiGiftType both lead to GIFT. For a bean whose data.extra.t equals MessageType.multiGiftType, isGiftMessage is true today and is still true afterwards, with kind reading GIFT. A type that matches none of the constants leaves all five flags false today, and it becomes PLAIN through the else branch.

The gift data stays in loadDialogDetail, now under the condition that kind is GIFT. The count still defaults to one when size is empty, and a g or size that is not numeric still raises NumberFormatException, as the comment there says. The kind is now assigned before that parsing instead of after it. This makes no difference to a caller: the function runs from the constructor, so if the parsing throws, no half-loaded message is ever handed out. I leave the failure itself alone, because tolerating bad gift data is a separate decision.

The constructor that takes a user, a giftId and a giftNum only has to set the kind to GIFT where it sets isGiftMessage to true today. Property initializers run before the body of a secondary constructor, so kind has already been PLAIN by the time the body overwrites it. The empty id and text that this constructor passes on stay as they are. A message made from an id, a user and a text never touches the flags, so it simply keeps the initial PLAIN.

One thing I deliberately do not do is clear giftId and giftNum when a gift is switched to another kind. In the earlier case, giftId still reads 7 after isMissedVideo is set. Those two are separate public properties, and assigning a flag has never altered them. Wiping them would be a second behaviour change that nobody needs, since the kind already tells a reader whether the gift fields apply.

As for callers, ChatActivity builds messages through all three constructors, and their signatures do not change. The view holders for missed calls are typed on ChatMessage and probably get chosen by reading these flags, which still works. What still has to be checked is whether any code relies on two flags being true together, or serializes the object by its fields. I think both are unlikely, because loading a message never sets two flags. The header comment speaks of one kind flag, so it has to describe the new arrangement as well.

A test should pin down the mapping first: one bean for each MessageType constant in the chain, plus one with an unrelated type, checking kind and all five flags each time. It should then cover the setters. Turning a flag on must turn off the one that was on, clearing the current flag must give PLAIN, and clearing any other flag must leave the kind alone. A last case should build a gift directly and check that kind is GIFT and that giftId and giftNum hold the values passed in.

@@ -2,7 +2,8 @@
  * Adapts a chat message to ChatKit's IMessage and image content type. It can be built directly
  * from an id, a user and text, from a DialogDetailBean, or as a gift. The DialogDetailBean
  * constructor copies the bean's id and content, then loadDialogDetail derives the timestamp and
- * either one kind flag or the gift data from the bean's extra fields. Image and user stay mutable
+ * the message kind, plus the gift data if it is a gift, from the bean. The five flags only read
+ * and switch that kind, so at most one of them is true. Image and user stay mutable
  * after construction and feed the getters that ChatKit reads.
  */
 package com.meldezo.chacha.server.entity
@@ -18,13 +19,33 @@
 class ChatMessage(private val id: String, user: ChatUser, private val text: String) : IMessage,
     MessageContentType.Image, MessageContentType {
     var image: Image? = null
-    var isDurationAudio: Boolean = false
-    var isDurationVideo: Boolean = false
-    var isMissedAudio: Boolean = false
-    var isMissedVideo: Boolean = false
+
+    /**
+     * What this message is. A message always has exactly one kind.
+     */
+    var kind: Kind = Kind.PLAIN
+        private set
+
+    // The flags below store nothing themselves. Setting one to true replaces the current kind;
+    // setting one to false has an effect only if it is the flag that is true.
+    var isDurationAudio: Boolean
+        get() = kind == Kind.DURATION_AUDIO
+        set(value) = switchKind(Kind.DURATION_AUDIO, value)
+    var isDurationVideo: Boolean
+        get() = kind == Kind.DURATION_VIDEO
+        set(value) = switchKind(Kind.DURATION_VIDEO, value)
+    var isMissedAudio: Boolean
+        get() = kind == Kind.MISSED_AUDIO
+        set(value) = switchKind(Kind.MISSED_AUDIO, value)
+    var isMissedVideo: Boolean
+        get() = kind == Kind.MISSED_VIDEO
+        set(value) = switchKind(Kind.MISSED_VIDEO, value)
+    var isGiftMessage: Boolean
+        get() = kind == Kind.GIFT
+        set(value) = switchKind(Kind.GIFT, value)
+
     var messageDate: Long = 0
     private var voice: Voice? = null
-    var isGiftMessage: Boolean = false
     var giftId: Int = 0
     var giftNum: Int = 0
     private var dialogDetail: DialogDetailBean? = null
@@ -46,7 +67,7 @@
      * Gift messages carry an empty id and text, so only the gift fields identify them.
      */
     constructor(user: ChatUser, giftId: Int, giftNum: Int) : this("", user, "") {
-        this.isGiftMessage = true
+        this.kind = Kind.GIFT
         this.giftId = giftId
         this.giftNum = giftNum
     }
@@ -57,7 +78,8 @@
             // created is scaled by 1000, so 5 becomes 5000, the millisecond value that Date
             // expects in getCreatedAt.
             messageDate = data.created * 1000
-            if (data.extra.t == MessageType.giftType || data.extra.t == MessageType.multiGiftType) {
+            kind = kindOf(data)
+            if (kind == Kind.GIFT) {
                 // Defaults to one gift when size is empty; a non-numeric g or size makes toInt
                 // throw NumberFormatException.
                 giftNum = 1
@@ -67,16 +89,27 @@
                 if (data.extra.size.length > 0) {
                     giftNum = data.extra.size.toInt()
                 }
-                isGiftMessage = true
-            } else if (data.extra.t == MessageType.missedAudioType) {
-                isMissedAudio = true
-            } else if (data.extra.t == MessageType.missedVideoType) {
-                isMissedVideo = true
-            } else if (data.extra.t == MessageType.videoDurationType) {
-                isDurationVideo = true
-            } else if (data.extra.t == MessageType.audioDurationType) {
-                isDurationAudio = true
             }
+        }
+    }
+
+    private fun kindOf(data: DialogDetailBean): Kind {
+        return when (data.extra.t) {
+            MessageType.giftType, MessageType.multiGiftType -> Kind.GIFT
+            MessageType.missedAudioType -> Kind.MISSED_AUDIO
+            MessageType.missedVideoType -> Kind.MISSED_VIDEO
+            MessageType.videoDurationType -> Kind.DURATION_VIDEO
+            MessageType.audioDurationType -> Kind.DURATION_AUDIO
+            else -> Kind.PLAIN
+        }
+    }
+
+    private fun switchKind(target: Kind, enabled: Boolean) {
+        if (enabled) {
+            kind = target
+        } else if (kind == target) {
+            // Clearing a flag that is not the current kind must not turn the message plain.
+            kind = Kind.PLAIN
         }
     }
 
@@ -123,4 +156,16 @@
     data class Voice(val utl: String = "", val duration: Int = 0)
 
     data class Image(val url: String = "")
+
+    /**
+     * PLAIN covers ordinary messages and every bean type that has no kind of its own.
+     */
+    enum class Kind {
+        PLAIN,
+        GIFT,
+        MISSED_AUDIO,
+        MISSED_VIDEO,
+        DURATION_AUDIO,
+        DURATION_VIDEO
+    }
 }
